Callers of blinkEffect can choose the first delay, but every repeat waits a fixed 400 ms, so a slower or quicker blink rhythm is impossible. Let callers choose the pause before each repeat, while existing calls keep their present timing.

blinkEffect repeats itself from onAnimationEnd: when enableListener is true it calls itself again with 400 in the startDelay position. The caller's own startDelay therefore shapes only the first cycle, and the pause before every later cycle is a literal that nobody outside the method can reach. blinkInterval and blinkDelay are handed on faithfully, so this pause is the one part of the rhythm that is fixed.

The tempting shortcut is to pass startDelay on instead of 400. I reject it because the two values mean different things: a view that waits 3000 ms for its turn on the screen would then also wait 3000 ms before each repeat, and any existing call with a startDelay other than 400 would change. A separate trailing repeatDelay parameter keeps the meanings apart. The six-argument form stays with its signature intact and supplies 400, so calls already written against it compile and keep their timing.

The detail that matters most is which form the listener calls. It has to pass repeatDelay both as the next startDelay and as the last argument. If it went back through the six-argument form, the first repeat would use the chosen pause and later ones would fall back to 400. The parameter is final, in line with animVw and blinkTimes, which the listener also captures. A value of 0 asks for no pause before the next cycle. I add no range check, since startDelay is not checked on entry either. The comment about a fixed 400 ms in the listener becomes false and needs rewording.

Take startDelay 1000, ctrVal 0 and blinkTimes 2. Today the first call gets 1000 and each repeat gets 400. With repeatDelay 1500 the first call still gets 1000 and each repeat gets 1500; without that argument the repeats still get 400. A test should pin both cases, and should follow at least two repeats so that a pause lost after the first one is caught.

@@ -42,7 +42,20 @@
 		ViewHelper.addTwoAndStart(animSet2, scaleAnim, scaleAnim2, animVw, animSet2);
 	}
 	
+	/**
+	 * Blinks with the usual pause of 400 ms before every repeat.
+	 */
 	public static void blinkEffect( final View animVw, int startDelay, final int ctrVal, final int blinkTimes, int blinkInterval, int blinkDelay)
+	{
+		blinkEffect(animVw, startDelay, ctrVal, blinkTimes, blinkInterval, blinkDelay, 400);
+	}
+	
+	/**
+	 * startDelay applies to the first cycle only. Each later cycle starts repeatDelay ms after the
+	 * previous one has ended.
+	 */
+	public static void blinkEffect( final View animVw, int startDelay, final int ctrVal, final int blinkTimes, int blinkInterval, int blinkDelay,
+			final int repeatDelay)
 	{
 		final AlphaAnimation intermdtAlpha1 = new AlphaAnimation(0, 1);
 		intermdtAlpha1.setDuration(blinkInterval);
@@ -64,9 +77,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Every repeat starts after a fixed 400 ms, whatever delay the first call used.
+				// Every repeat starts after repeatDelay, whatever delay the first call used. It is
+				// passed on as well, so that later repeats keep the same pause.
 				if(enableListener)	
-					blinkEffect(animVw, 400, ctr, blinkTimes, blinkInterval, blinkDelay);
+					blinkEffect(animVw, repeatDelay, ctr, blinkTimes, blinkInterval, blinkDelay, repeatDelay);
 			}
 		}, false, intermdtAlpha1, intermdtAlpha2);
 		animVw.startAnimation(animSet3);
